A country group can only be read as a whole: it gives its letter and its full list. Any screen that lets someone type to find a country, or that holds a saved code and needs the matching name, has to walk the entries and write its own comparison rules. We want a group to answer both questions itself. It should find one country by code, and give the part of the group that fits typed text, in the same shape as a full group. Case and surrounding blanks should not matter, and the source group must stay untouched.

The class holds one group of countries under a shared countryLetter, and each entry is a nested MABIIEntCountry with a countryName and a countryCode. Nothing in the type helps anyone pick an entry out. The entry is a plain holder of two strings with accessors, and the group hands over a List. Asking which country has a given code, or which countries fit what someone typed, is left entirely to the code that receives the list.

That matters because the groups travel together. MABIIEntIORCAreaCodeQueryResult keeps a List of MABIIEntCountryInfo, and the cross-border remittance model takes that list through getCountryInfoList. A caller who wants one country therefore faces two nested loops, and must also decide about case, blanks and entries with missing text. If two screens make those decisions separately, they will probably end up differing. The group knows its letter and its entries, so it is the natural place for the rules.

I add two operations on the group. findCountryByCode returns the single entry whose code equals the given one, or null when there is none. filterByKeyword returns another MABIIEntCountryInfo with the same letter and only the fitting entries. Returning a group and not a bare list is deliberate: code that already displays groups can take the narrowed one without a second path, and the letter needed for a section heading comes along. A group with no hits comes back with an empty list and not as null, which fits the way countryList starts out as an empty ArrayList. The caller decides whether to hide such a heading.

I considered a map from code to entry, built once. It does not fit here, because countryList can be replaced through its setter and the entries have setters of their own, so an index could fall out of step without anyone noticing. One group is a short list in any likely response, and a plain walk always reflects the present contents. I also considered narrowing the list in place, but then clearing the search box could not bring the other countries back. The narrowed group gets a fresh list and leaves the source list alone. The entry objects themselves are shared, so a setter called on one is seen through both groups. I say so in the comment on the field.

The two comparisons differ on purpose. A code lookup is exact apart from case and surrounding blanks, because a saved code must never resolve to a near neighbour. Typed text is a containment test on the name or the code. The letter is treated specially: text equal to the group's own letter keeps the whole group, since someone who types A probably wants section A, including countries whose displayed name is not written in Latin letters. Other groups may still contribute entries that contain that letter, which is ordinary search behaviour.

Take a group with letter A holding Australia with code AU and Austria with code AT. Today the group can only return both entries, whatever is being looked for. With the new methods, findCountryByCode("at") returns the Austria entry, and filterByKeyword(" at ") returns a group with letter A holding only Austria: its code becomes "at" in lower case, while neither "australia" nor "au" contains that text. filterByKeyword("a") keeps both because it equals the letter. filterByKeyword("x") gives letter A and an empty list.

Blank input needs a different answer in each case. An empty search box means no restriction, so null or blank text yields all entries. A blank code must find nothing. Without that check, an entry whose code is an empty string would match a blank request and return an arbitrary country. Names and codes may also be null on an entry built by hand, so the containment test checks for that, and equalsIgnoreCase is called on the wanted value, where a null argument is simply false.

Lower-casing uses Locale.ENGLISH and not the device default. Under a Turkish default, the capital I in a code such as IT becomes a dotless letter, and typing "it" would miss it. This needs one more import. The header comment gains a sentence as well, since the class is then more than a holder of parsed values. The existing accessors keep their signatures and results, so present callers are unaffected.

Tests should pin down the A group above: exact code, differing case, padded text, the letter itself, no hit, and blank input to both methods. One should check that "A" as a code finds nothing, so the lookup cannot drift into partial matching. Another should filter a group and then confirm that its own list still has both entries in their first order. A last one should include an entry with neither name nor code set and show that a search passes over it without failing.

@@ -2,6 +2,9 @@
  * Holds one group of countries that share a countryLetter. parserJSONObject reads the letter, then
  * turns each element of the countryList array into a nested MABIIEntCountry holding a code and a
  * name.
+ *
+ * A group can also be searched: findCountryByCode looks up one country, and filterByKeyword gives
+ * a smaller group with the countries that fit a typed text.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E25.entIORCAreaCodeQuery;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
 	 * Starts as an empty list, so getCountryList returns an empty list rather than null when the
 	 * array is absent. parserJSONObject appends to it, so parsing twice into one instance keeps
 	 * the earlier entries.
+	 * A group made by filterByKeyword has a list of its own, but shares the country objects with
+	 * the group it was made from.
 	 */
 	private List<MABIIEntCountry> countryList=new ArrayList<MABIIEntCountry>();
 
@@ -62,6 +68,41 @@
 		this.countryList = countryList;
 	}
 
+	/**
+	 * Finds the country of this group with the given code, ignoring case and surrounding blanks.
+	 * Returns null when there is none. A blank code finds nothing, even if an entry has no code.
+	 */
+	public MABIIEntCountry findCountryByCode(String code) {
+		String wanted = code == null ? "" : code.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (MABIIEntCountry country : countryList) {
+			if (wanted.equalsIgnoreCase(country.countryCode)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new group with the same letter and only the countries whose name or code contains
+	 * the keyword, in their present order. Case and surrounding blanks are ignored. A blank
+	 * keyword, or one equal to the letter of this group, keeps every country.
+	 */
+	public MABIIEntCountryInfo filterByKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		boolean wholeGroup = wanted.length() == 0 || wanted.equalsIgnoreCase(countryLetter);
+		MABIIEntCountryInfo filtered = new MABIIEntCountryInfo();
+		filtered.countryLetter = countryLetter;
+		for (MABIIEntCountry country : countryList) {
+			if (wholeGroup || country.matches(wanted)) {
+				filtered.countryList.add(country);
+			}
+		}
+		return filtered;
+	}
+
 	public static class MABIIEntCountry{
 		private String countryName;
 		private String countryCode;
@@ -78,6 +119,15 @@
 		public void setCountryCode(String countryCode) {
 			this.countryCode = countryCode;
 		}
+
+		// The keyword must already be trimmed and in lower case.
+		private boolean matches(String keyword) {
+			return contains(countryName, keyword) || contains(countryCode, keyword);
+		}
+
+		private static boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+		}
 		
 		
 	}
